After a member is deleted from a house, the saved member position and the cached member list can go wrong. Deleting a row above the saved position leaves that position pointing at a different member, or past the end of the list. The cached copy loses whatever sits at the old row number, even if the list has changed since, and the removal can fail outright when that row is gone. The saved position should keep following the same member, only the deleted member should leave the cache, and both should be correct before the delete is announced.

When the server confirms a delete, the present success branch does three things in turn. It posts DELETE_MEMBER_SUCCESS, it sets the stored member position to 0 if that position equals mGetPosition, and it removes the entry at mGetPosition from this house's list in UserMemberConfig. All of the local bookkeeping therefore rests on one row number, and two separate faults follow from that.

The first fault is in the stored position. The comparison only covers equality, yet the comment beside the removal states the other half of the problem itself: deleting position 1 of 4 moves the former positions 2 and 3 down to 1 and 2. The cached list shifts, but the number in the preferences does not shift with it.

Take four cached members and a stored position of 3, and delete the row at position 1. Under the present lines 3 is not equal to 1, so the preference stays at 3, while the cached list now has positions 0 to 2 only. The stored value points past the end. Had it been 2, it would still be in range but would denote the member that used to be at 3, which is worse in a way, because nothing fails and the wrong person is simply selected. With the new lines 3 is greater than 1, so 2 is written, and that is where the same member now sits.

The second fault is in the cache. The row number is handed over from the confirmation callback, so it is fixed no later than the moment the dialog goes up, and it is used only once a server response arrives. The cache may be replaced in between. Removing by a bare index then takes out whichever member happens to be there, and the id that the request itself carried is never consulted.

As an example, say row 1 shows the member with id 12, and by the time the answer comes the cached order is 12, 11, 13, 14. The present remove(1) drops 11 and keeps the deleted 12. Looking for the id finds 12 at position 0 and removes that. With a stored position of 2 in that order, meaning 13, the corrected value is 1, which is again 13 in the shortened list.

A shorter list is harsher still. If the cache holds a single entry and the row number is 1, the removal throws an index exception. That happens ahead of closeProgressDialog, so the callback never reaches the line that closes the dialog. The same goes for mHouseIndex if the list of houses has become shorter. Treating a missing house or a missing member as "nothing to remove" is right here, since the goal is only that the deleted member is absent from the cache.

I look the member up by id because deleteMember already receives memberId and sends it to the server, so the cache and the server then agree on who is meant. Merely checking the row number against the list size would stop the exception but could still remove the wrong member. Refreshing the row number just before the request would narrow the window without closing it, as the response still arrives later.

The lookup has to report where it found the member, because the stored position must be corrected against the position that really disappeared. When the member is not in the cache at all, I fall back to the row number for the preference. That keeps the present reset in the case where the stored value equals the deleted row, and it is the best remaining estimate of what the stored value was counted against.

For the stored position there are three outcomes. Equal to the deleted position means the selected member is gone, and it goes back to 0 as today. Greater means it drops by one. Smaller means nothing above it moved, so nothing is written. An unset preference probably reads as 0 or a negative number; neither can be greater than a valid position, so the new branch never touches it.

The order matters as well. The event is posted before either copy is corrected, and if it is delivered synchronously, a listener that reads the cache or the preference sees the state from before the delete. Worse, if a listener were to refill the cache at once, the removal by index would then hit the fresh list. Correcting both first and posting afterwards removes that dependence, and the event itself and its data stay as they are.

One limit I want to be plain about: the preference is a single number with no house attached in these lines. The present reset already applies whichever house the adapter shows, and the shift follows the same rule. It still has to be checked whether the value can refer to a different house from the one on screen; if it can, that concerns the existing reset as much as the new step and needs the reader of the key to be involved.

The lookup treats the cached list as a list of MemberBean, the type the adapter itself is given. That is probably what UserMemberConfig holds, since the same member is removed from it today. The id comparison is against a primitive long, so it compares numeric values. If an id were to occur twice in one house, only the first occurrence would go, which matches the single removal of today.

Nothing changes for the owner of the adapter. HouseMemberListActivity constructs it with an empty list, the house index and the other settings, and the constructor keeps its signature. The request arguments, the failure message and the closing of the progress dialog also stay. The comments that describe removal by row position would become false, so the class description, the note on the preference key and the one at the confirmation have to say what now happens.

Tests should pin down the stored position for a delete above, at and below it: with a deleted position of 1, stored values of 3, 1 and 0 should end as 2, 0 and 0. For the cache, a reordered list should lose exactly the requested id, and a list that no longer has that id should stay whole while the progress dialog still closes. A listener that reads both copies when DELETE_MEMBER_SUCCESS arrives should find them already corrected.

@@ -1,10 +1,11 @@
 /*
  * Binds each MemberBean to one row of the house member list: name, sync label, role labels, an
  * arrow and a checkbox. A tap opens the member's detail page; a long press asks for confirmation
- * and then deletes the member on the server. When a delete succeeds, the adapter posts
- * DELETE_MEMBER_SUCCESS, which makes HouseMemberListActivity reload, and drops the member from the
- * UserMemberConfig list at the same house index and row position. The owning activity is kept both
- * as the context for dialogs and preferences and as the host for progress dialogs.
+ * and then deletes the member on the server. When a delete succeeds, the adapter drops the member,
+ * found by its id, from the UserMemberConfig list at the same house index, moves the stored member
+ * position along with the shortened list, and only then posts DELETE_MEMBER_SUCCESS, which makes
+ * HouseMemberListActivity reload. The owning activity is kept both as the context for dialogs and
+ * preferences and as the host for progress dialogs.
  */
 package com.ixrarel.user.business.healthhouse;
 
@@ -43,9 +44,14 @@
     private final int mHouseIndex;
     /**
      * Preference key holding a stored member position; it is set back to 0 when the member at that
-     * position is deleted.
+     * position is deleted, and moves down by one when a member before that position is deleted, so
+     * that it keeps pointing at the same member.
      */
     private final static String USER_MEMBER_HOUSR_MEMBER_INDEX = "user_member_houser_member_index";
+    /**
+     * Result of a cache removal that found no such member in this house's cached list.
+     */
+    private final static int NOT_CACHED = -1;
 
     public HouserMemberListAdapter(HouseMemberListActivity activity, List<MemberBean> list, boolean showArrow, boolean showCheckBox, boolean isCreate, String createId, int houseIndex, String houseName, int... resId) {
         super(activity, list, resId);
@@ -93,7 +99,8 @@
                 DialogUtil.showChooseDialog(mContext, content, view1 -> {
                     ProgressDialogUtil.showProgressDialog(mContext);
                     // Sends the creator id as an int together with the member's status and creator
-                    // flag, and keeps the row position for later cleanup of the cache.
+                    // flag. The member id decides what leaves the cache; the row position only
+                    // stands in for the stored position when the member is not cached any more.
                     deleteMember(Integer.parseInt(mCreateId), member.getId(),member.getManagerStatus(),position,mIsCreate,mHouseName);
                 });
                 return true;
@@ -154,6 +161,8 @@
         }
     }
    /**
+    * Deletes the member on the server and, on success, corrects the cached member list and the
+    * stored member position before DELETE_MEMBER_SUCCESS is posted.
     * The progress dialog opened at confirmation is closed after every response, whether it
     * succeeded or failed.
     */
@@ -163,15 +172,14 @@
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    int cachedIndex = removeCachedMember(memberId);
+                    // The row position dates from before the request, so it only counts when the
+                    // cache can no longer tell where the member was.
+                    int deletedIndex = cachedIndex == NOT_CACHED ? mGetPosition : cachedIndex;
+                    correctStoredIndex(deletedIndex);
+                    // Posted last, so that whoever reacts to it finds the cache and the stored
+                    // position already corrected.
                     EventBusUtils.post(UserInfoEvent.DELETE_MEMBER_SUCCESS.setData(true));
-                    // If the stored position is the deleted row, it is reset to 0 so it does not
-                    // point at the deleted member.
-                    if (PreferencesUtil.getInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX) == mGetPosition) {
-                        PreferencesUtil.putInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX, 0);
-                    }
-                    // Removes by row position from this house's cached list; deleting position 1
-                    // of 4 shifts the former positions 2 and 3 down to 1 and 2.
-                    UserMemberConfig.getAllMemberList().get(mHouseIndex).getMemberList().remove(mGetPosition);
                 } else {
                     ToastUtil.showMessage(response.getInfo());
                 }
@@ -179,4 +187,39 @@
             }
         });
     }
+
+    /**
+     * Takes the member out of this house's cached list. The member is looked up by id, because the
+     * cache may have been reloaded, reordered or shortened while the delete was under way.
+     *
+     * @return the position the member had in the cached list, or NOT_CACHED when the house or the
+     * member is not in the cache any more; the cache is left as it is in that case
+     */
+    private int removeCachedMember(long memberId) {
+        if (mHouseIndex < 0 || mHouseIndex >= UserMemberConfig.getAllMemberList().size()) {
+            return NOT_CACHED;
+        }
+        List<MemberBean> cachedMembers = UserMemberConfig.getAllMemberList().get(mHouseIndex).getMemberList();
+        for (int i = 0; i < cachedMembers.size(); i++) {
+            if (cachedMembers.get(i).getId() == memberId) {
+                cachedMembers.remove(i);
+                return i;
+            }
+        }
+        return NOT_CACHED;
+    }
+
+    /**
+     * Keeps the stored member position in step with a list that has just lost one entry. Deleting
+     * position 1 of 4 shifts the former positions 2 and 3 down to 1 and 2, so a stored 3 becomes 2.
+     */
+    private void correctStoredIndex(int deletedIndex) {
+        int storedIndex = PreferencesUtil.getInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX);
+        if (storedIndex == deletedIndex) {
+            // The stored member itself is gone, so the position falls back to the first one.
+            PreferencesUtil.putInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX, 0);
+        } else if (storedIndex > deletedIndex) {
+            PreferencesUtil.putInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX, storedIndex - 1);
+        }
+    }
 }
